The insert and update paths in the taxi job DAO each build the same set of column values by hand. Adding or renaming a column means editing both lists, and they can drift apart unnoticed. One shared definition of the job's stored columns is wanted, with the stored data unchanged.

Both write paths start by building a ContentValues from the job. Update puts DRIVER_ID, LATITUDE, LONGITUDE, STATUS and IS_VOUCHER. Insert puts JOB_ID and then the same five columns in a different order. The only real difference is the JOB_ID column, which update leaves out because it is the match key. Everything else is copied line for line. The non-null location requirement is explained only on the insert side, even though update dereferences getLocation() the same way. A new column added to one list and forgotten in the other would not fail to compile. The row would simply be written incompletely by one path.

I will pull the five shared puts into one private helper that builds and returns the ContentValues for a job. Update uses the helper's result directly. Insert takes it and adds JOB_ID. Another option is a boolean parameter that says whether to include the id, but that hides the one real difference behind a flag. Adding the key explicitly at the insert site keeps it clear that only insert writes jobId, which also matches update's doc comment that it writes every column except jobId. The location comment moves onto the helper, because it now applies to both paths from one place.

Behaviour stays the same. ContentValues is a key/value map, so put order has no effect on the written row. Both callers still check for a null job before they reach the helper, so the null case still logs "Invalid TaxiJob" from each method and writes nothing. A job with a null location still throws a NullPointerException on the latitude put, as before.

For a job with id 7, driver 3, status 2, voucher true and location (1.5, 2.5), update today sends the five columns with "jobId=?" bound to "7". After the refactor it sends the same five. Insert today sends those five plus jobId=7, and after the refactor it sends the same six. A test should save the job once and then again with a changed status, and load(7L) should return the updated values.

@@ -40,6 +40,22 @@
         }
     }
 
+    /**
+     * Fills in every column except jobId. Requires a non-null location, because getLocation() is
+     * dereferenced without a check.
+     */
+    private ContentValues toContentValues(TaxiJob job) {
+        ContentValues values = new ContentValues();
+
+        values.put(LATITUDE, job.getLocation().getLatitude());
+        values.put(LONGITUDE, job.getLocation().getLongitude());
+        values.put(DRIVER_ID, job.getDriverId());
+        values.put(STATUS, job.getJobStatus());
+        values.put(IS_VOUCHER, job.isVoucher());
+
+        return values;
+    }
+
     private void insert(TaxiJob job) {
 
         if (job == null) {
@@ -47,15 +63,8 @@
             return;
         }
 
-        ContentValues initialValues = new ContentValues();
-
+        ContentValues initialValues = toContentValues(job);
         initialValues.put(JOB_ID, job.getId());
-        // Requires a non-null location, because getLocation() is dereferenced without a check.
-        initialValues.put(LATITUDE, job.getLocation().getLatitude());
-        initialValues.put(LONGITUDE, job.getLocation().getLongitude());
-        initialValues.put(DRIVER_ID, job.getDriverId());
-        initialValues.put(STATUS, job.getJobStatus());
-        initialValues.put(IS_VOUCHER, job.isVoucher());
 
         try {
             long idInserted = insert(initialValues);
@@ -76,13 +85,7 @@
            return false;
         }
         boolean result = false;
-        ContentValues initialValues = new ContentValues();
-
-        initialValues.put(DRIVER_ID, job.getDriverId());
-        initialValues.put(LATITUDE, job.getLocation().getLatitude());
-        initialValues.put(LONGITUDE, job.getLocation().getLongitude());
-        initialValues.put(STATUS, job.getJobStatus());
-        initialValues.put(IS_VOUCHER, job.isVoucher());
+        ContentValues initialValues = toContentValues(job);
 
 
         try {
